When the screen-mark policy places the watermark at the top, centre or bottom, the text does not reliably land where it should. Its width is guessed from the character count rather than measured. Long text built from several policy letters can still run off both sides of the page even after it is shrunk. The diagonal centre mark is rotated around the page corner, so on landscape pages it ends up mostly off-screen.

Placed watermarks should be measured, shrunk only as far as a readable floor, and wrapped onto more lines when they still do not fit. The centre mark should sit on the middle of the page whatever its shape. Tiled watermarks and the other watermark cases should stay as they are.

The policy path builds renderedText from the flag letters and then picks a placement from layoutType. Layouts 1 to 7 act as bits: top, centre and bottom. Top and bottom go through drawAt, centre through drawCenter, and 0 goes to drawTile. drawAt and drawCenter both start from the same guess, 31.8 pixels per character, with no look at the paint, the font or the actual glyphs. A string of narrow letters and a string of wide ones with the same length get the same width, and the paint is 60 px fake-bold text, so the guess is rarely close.

drawAt has a worse problem than imprecision. When the estimate is wider than the canvas it drops the size to 40 and re-estimates at 21.8 per character, but it never checks whether that second estimate fits. Take a 60-character string, which is easy to reach with N, I, G, D and C all set, on an 800 px canvas. The first estimate is ceil(31.8 × 60) = 1908, which is over 800, so the size becomes 40. The new estimate is ceil(21.8 × 60) = 1308, and x = (800 − 1308) / 2 = −254. The text starts 254 px left of the canvas and runs past the right edge as well, so both ends are cut off. With a short id like "u01" the estimate is 96 and x is 352. That x is only as centred as the guess is accurate.

drawCenter decides its start x from the same estimate and then calls canvas.rotate(-45) with no pivot, so the rotation is about the origin. It draws at (canvasXPosition − height/2, height/2). On a 1080 × 1920 portrait canvas with 20 characters the comment's own numbers give (−516, 960). After the rotation that start point is roughly (314, 1043) on screen, and the text runs up and to the right, which is near the middle. Turn the same canvas to 1920 × 1080 and the estimate of 636 is under half the width, so canvasXPosition = 1920 − 954 = 966. The draw happens at (426, 540). That maps to about (683, 81) on screen, and text heading up-right from there leaves through the top edge within a short distance. The placement only works for the shape it was tuned for.

The fix I want is to measure instead of estimate, and to do it the same way in both methods. Paint already offers measureText, breakText and getFontMetrics, and the drawable owns its paint. I add a small helper, fitTextSize, that lowers the text size in steps of 2 until measureText of the whole string fits the available width or the size reaches a floor. I set the floor to 40, the same size drawAt drops to today, so the text is never made smaller than the current code already allows. I keep the steps so a string that is only slightly too wide shrinks only slightly, rather than jumping straight to 40.

Shrinking alone cannot save the 60-character case, so the second helper, wrapLines, splits the text on spaces and packs words greedily into lines whose measured width stays within the limit. Because the rendered text is a space-joined list of values, the natural break points are the boundaries between name, id, group, date and client. A single value wider than the whole line, such as a very long client name on a narrow page, is cut with breakText into pieces that fit. The cut count is clamped between 1 and word.length() − 1 inside a loop that only runs while the word has more than one character and is still too wide. Each pass therefore removes at least one character, the loop cannot spin forever, and the last piece is always non-empty.

I considered keeping the estimate and only fixing drawAt's missing second check, for example by clamping x to zero. That would stop the negative start, but the text would still run past the right edge, and the centre mark would keep its origin-pivot problem. I also considered replacing the fixed steps with a computed ratio, maxWidth divided by the measured width. Fake bold and antialiasing do not scale perfectly linearly, though, and a loop that re-measures is simple and cheap for strings this short.

drawAt keeps its contract. It saves the paint's size at the start and restores it at the end, so later draws and the tile path see the constructor's size. Position 0 still means top and anything else still means bottom. Vertical placement now comes from the font metrics. At the top, the first baseline sits at PLACED_EDGE_PADDING minus the ascent, so the top of the glyphs is 10 px from the edge. At the bottom, the last line's descent ends 10 px above the edge, and earlier lines stack upward by one line height each. The padding value of 10 is the heightPadding the bottom case already uses. The bottom mark moves up slightly compared with today, because the old code put the baseline, not the descent, 10 px from the edge and could clip descenders. The top mark moves down a little from the fixed baseline of 50, because at size 60 the ascent is larger than 50 and the old text sat partly above the canvas.

drawCenter now rotates about the canvas centre with the pivot form of rotate, and draws each line centred on that point. The block of lines as a whole is centred vertically. For the width limit I use the shorter side times √2 minus the padding on both ends. That is the length of the 45-degree diagonal through the centre of a square with the shorter side, so on any rectangle the rotated line stays inside the canvas. In the landscape example the limit is about 1527 − 20, and the mark now sits on (960, 540) instead of leaving through the top.

Both methods apply Math.max(1f, …) to the available width. A canvas narrower than the padding would otherwise give a negative limit. With a limit of 1, every piece from breakText is clamped to one character, so the output degrades to one character per line instead of failing. An empty renderedText, which the existing comment says can happen when the matched values are all empty, gives no words. wrapLines then returns a single empty line, and drawing it shows nothing, just as today.

Alpha is untouched. setTextSize does not change the paint's alpha, and the size is restored before each method returns. A test that reads paint.getAlpha() after the drawable is built still sees whatever the policy's third part set, such as 40. The same holds if it reads after a draw. The color and the fake-bold flag also stay as the constructor left them. The first branch, the offline branch and layout 0 never call these two methods, so tiled marks keep the full size and their own spacing.

Two new imports are needed, java.util.ArrayList and java.util.List, for the wrapped lines. The three tuning values go in the outer class as private static constants, so the inner non-static class can read them without any issue about static members in inner classes. The class header comment and the comment above the layout switch gain a sentence each so they describe the fitting. The old comments inside drawAt and drawCenter that walk through the 31.8 estimate go away with the code they describe.

A test should pin down the cases that were broken. For drawAt, on an 800 px canvas with a long multi-value string, every drawText call should get an x of zero or more, and x plus the measured width of that line should be at most 800. For the bottom position, the last baseline plus the descent should sit 10 px above the bottom edge. For drawCenter on a landscape canvas, the recorded rotation pivot should be the canvas centre. Another check should confirm that after any placed draw the paint's text size equals its size before the draw. A single unbreakable word much wider than the canvas should come back from wrapLines as several non-empty pieces that each measure within the limit. An empty string should give one empty line.

@@ -5,7 +5,9 @@
  * cases in order. First, when the feature manager turns the screen mark on, it tiles a fixed
  * prefix with the user id and today's date. Second, when offline with the offline watermark
  * enabled, it draws the resource text at the bottom-right. Otherwise, if a policy was parsed, it
- * draws text built from the flag letters and placed by the layout number.
+ * draws text built from the flag letters and placed by the layout number. Text placed at the top,
+ * centre or bottom is measured with the paint, shrunk toward a floor size and wrapped onto more
+ * lines when it still does not fit, so it stays inside the canvas.
  */
 package com.lantatro.dsmobile.manager;
 
@@ -27,7 +29,9 @@
 import com.lantatro.dsmobile.utils.DSMPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,19 @@
     public FeatureManager featureManager = null;
     public Context mContext;
     public TextView t_view;
+
+    /**
+     * Gap in px kept between placed text and the canvas edges, on the sides and above or below.
+     */
+    private static final float PLACED_EDGE_PADDING = 10f;
+    /**
+     * Smallest text size placed text is shrunk to before it is wrapped instead.
+     */
+    private static final float MIN_PLACED_TEXT_SIZE = 40f;
+    /**
+     * Amount the text size drops per step while fitting placed text.
+     */
+    private static final float PLACED_TEXT_SIZE_STEP = 2f;
 
     /**
      * Builds one policy manager and one feature manager per watermark manager; every TextDrawable
@@ -220,6 +237,8 @@
 
                     // Layouts 1 to 7 act as bits: 1 top, 2 centre, 4 bottom. So 3 is top plus
                     // centre and 7 is all three, while 0 tiles the text over the canvas.
+                    // Top, centre and bottom shrink and wrap the text to fit; the tile keeps the
+                    // paint's full size.
                     switch (layoutType) {
                         case 1:
                             drawAt(canvas, renderedText, 0);
@@ -268,44 +287,110 @@
             // Kept so the size can be restored at the end, since long text shrinks the paint for
             // this call only.
             float textSize = paint.getTextSize();
-            // Width is estimated at 31.8 px per character rather than measured. For 30 characters
-            // on an 800 px canvas, 954 is too wide, so the size drops to 40 and the estimate
-            // becomes 654, giving x = (800 - 654) / 2 = 73.
-            int textVisualWidth = (int) Math.ceil(31.8 * signString.length());
-            if (textVisualWidth > canvas.getWidth()) {
-                paint.setTextSize(10 * 4);
-                textVisualWidth = (int) Math.ceil(21.8 * signString.length());
-            }
-            // Position 0 puts the baseline 50 px from the top; any other value puts it 10 px above
-            // the bottom edge.
+            // Text is measured with the paint, not estimated per character. It first shrinks in
+            // steps toward MIN_PLACED_TEXT_SIZE; whatever is still wider than the canvas minus
+            // the side padding is wrapped onto further lines, each centred on its own width.
+            float maxWidth = Math.max(1f, canvas.getWidth() - 2 * PLACED_EDGE_PADDING);
+            fitTextSize(signString, maxWidth);
+            List<String> lines = wrapLines(signString, maxWidth);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float y;
+            // Position 0 puts the top of the first line PLACED_EDGE_PADDING below the top edge;
+            // any other value puts the bottom of the last line that far above the bottom edge.
             if (position == 0) {
-                canvas.drawText(signString, (int)((canvas.getWidth() - textVisualWidth) / 2), 50, paint);
+                y = PLACED_EDGE_PADDING - metrics.ascent;
             } else {
-                int heightPadding = 10;
-                canvas.drawText(signString, (int)((canvas.getWidth() - textVisualWidth) / 2), canvas.getHeight() - heightPadding, paint);
+                y = canvas.getHeight() - PLACED_EDGE_PADDING - metrics.descent
+                        - (lines.size() - 1) * lineHeight;
+            }
+            for (String line : lines) {
+                canvas.drawText(line, (canvas.getWidth() - paint.measureText(line)) / 2, y, paint);
+                y += lineHeight;
             }
             paint.setTextSize(textSize);
         }
 
         public void drawCenter(Canvas canvas, String signString) {
+            float textSize = paint.getTextSize();
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+            // The 45 degree line through the centre stays inside the canvas for the shorter side
+            // times sqrt(2), so that length minus the padding at both ends is the line limit.
+            float diagonal = (float) (Math.min(canvas.getWidth(), canvas.getHeight()) * Math.sqrt(2));
+            float maxWidth = Math.max(1f, diagonal - 2 * PLACED_EDGE_PADDING);
+            fitTextSize(signString, maxWidth);
+            List<String> lines = wrapLines(signString, maxWidth);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            // The block of lines is centred vertically on the canvas centre, and each line
+            // horizontally on its own measured width.
+            float y = centerY - (lines.size() * lineHeight) / 2 - metrics.ascent;
+
             canvas.save();
-            int canvasXPosition;
-            // Picks a start x from the estimated width. On a 1080 x 1920 canvas a 20-character
-            // string estimates 636 px, over half the width, so x = 444. After the -45 degree turn
-            // about the origin, the text is drawn at (444 - 960, 960) = (-516, 960).
-            int textVisualWidth = (int) Math.ceil(31.8 * signString.length());
-
-            if (textVisualWidth > canvas.getWidth()) {
-                canvasXPosition = signString.length() * 2;
-            } else if (textVisualWidth > canvas.getWidth() / 2) {
-                canvasXPosition = canvas.getWidth() - textVisualWidth;
-            } else {
-                canvasXPosition = canvas.getWidth() - (int) (textVisualWidth * 1.5);
-            }
-
-            canvas.rotate(-45);
-            canvas.drawText(signString, canvasXPosition + (canvas.getHeight() / 2) * -1, canvas.getHeight() / 2, paint);
+            // Rotating about the canvas centre keeps the mark in the middle whatever the
+            // canvas shape.
+            canvas.rotate(-45, centerX, centerY);
+            for (String line : lines) {
+                canvas.drawText(line, centerX - paint.measureText(line) / 2, y, paint);
+                y += lineHeight;
+            }
             canvas.restore();
+            paint.setTextSize(textSize);
+        }
+
+        /**
+         * Lowers the paint's text size in PLACED_TEXT_SIZE_STEP steps until signString measures
+         * no wider than maxWidth or the size reaches MIN_PLACED_TEXT_SIZE. A paint already at or
+         * below the floor is left alone. The caller restores the size afterwards.
+         */
+        public void fitTextSize(String signString, float maxWidth) {
+            float size = paint.getTextSize();
+            while (size > MIN_PLACED_TEXT_SIZE && paint.measureText(signString) > maxWidth) {
+                size = Math.max(MIN_PLACED_TEXT_SIZE, size - PLACED_TEXT_SIZE_STEP);
+                paint.setTextSize(size);
+            }
+        }
+
+        /**
+         * Splits signString on spaces and packs the words greedily into lines no wider than
+         * maxWidth in the current paint. Runs of spaces collapse to one. A word wider than a whole
+         * line is cut into pieces that fit, at least one character each. Always returns at least
+         * one line; an empty or all-space string gives a single empty line.
+         */
+        public List<String> wrapLines(String signString, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (String word : signString.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Each pass removes at least one character and leaves at least one, so the loop
+                // ends even when maxWidth is narrower than a single character.
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    int count = paint.breakText(word, true, maxWidth, null);
+                    count = Math.min(word.length() - 1, Math.max(1, count));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0 || lines.isEmpty()) {
+                lines.add(current.toString());
+            }
+            return lines;
         }
 
         public void drawTile(Canvas canvas, String signString) {
